The menu screen has two controls that open the channel editor, and each spells out the same launch details separately. If one changes, the other can silently send a different request. Both should share one definition of how the editor opens, with behaviour unchanged.

The click handler on `tvMore` and the one on `tvmore` in the drop-down each build an `Intent` for `ChannelActivity`, put `mProductsList` under "data", put "hmenu" under "channelType" and start the activity. The only real difference is that the drop-down dismisses `mPopWindow` first. The comment above the drop-down already says that its entry opens the same channel editor as the `tvMore` click, but nothing in the code holds the two to that. The extra keys and the "hmenu" type are plain strings, so a typo or a new extra in only one handler would still compile.

I will move the launch into one private method on the fragment and let both handlers call it. Having the drop-down call `tvMore.performClick()` would also remove the copy, but it would tie the popup to whatever that label's listener does later, and add a click sound and accessibility event. Constants for the strings alone would leave the four-step sequence duplicated. The dismissal stays in the popup handler, before the call, because it concerns only the popup.

Take a channel list holding "News" and "About". Today a tap on either control starts `ChannelActivity` with "data" set to those two names in that order and "channelType" set to "hmenu". With the shared method the intent is the same from both. An empty list likewise still goes out as an empty list. The method reads `mProductsList` when the tap happens, just as the handlers do now, so a reordered list is picked up without extra work.

The type string matters beyond the launch: the result handler probably compares it when the edited list comes back, so I keep it exactly as it is and say so in the method's comment. The method is private, so nothing changes for the home screen, which only registers the fragment class as a tab. A test should tap `tvMore` and check the target activity and both extras; a second should check that the popup entry closes the popup and sends the same intent.

@@ -121,10 +121,7 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChannelActivity.class);
-                intent.putStringArrayListExtra("data", mProductsList);
-                intent.putExtra("channelType", "hmenu");
-                startActivity(intent);
+                openChannelEditor();
             }
         });
 
@@ -253,6 +250,17 @@
     }
 
     /**
+     * Opens the channel editor with the current channel list; onEventMainThread matches the same
+     * "hmenu" type when the edited list comes back.
+     */
+    private void openChannelEditor() {
+        Intent intent = new Intent(getContext(), ChannelActivity.class);
+        intent.putStringArrayListExtra("data", mProductsList);
+        intent.putExtra("channelType", "hmenu");
+        startActivity(intent);
+    }
+
+    /**
      * Shows a drop-down under tvMore in which only the "more" entry stays visible; that entry
      * closes the popup and opens the same channel editor as the tvMore click.
      */
@@ -273,11 +281,7 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                Intent intent = new Intent(getContext(), ChannelActivity.class);
-                intent.putStringArrayListExtra("data", mProductsList);
-                intent.putExtra("channelType", "hmenu");
-
-                startActivity(intent);
+                openChannelEditor();
             }
         });
         mPopWindow = new PopupWindow(view,
